The booking-offer screen sends the form to the server almost unchecked. Saving only rejects an end date earlier than the start date and an empty product label. A date that cannot be read is only logged, and saving still goes ahead. The price can be empty or not a number. The booking and max counts can be zero, negative, or a max larger than the booking count. Counts typed for one product are still sent after switching to a product whose count rows are hidden. Saving should stop with a clear message for each of these cases, so only a well-formed offer reaches the server.

Today `checkData` does three things. It parses both date labels with a `yyyy-MM-dd` `SimpleDateFormat`. It rejects the case where `endDate.getTime()` is strictly less than `startDate.getTime()`. Then it checks that `tvGoods` has non-empty trimmed text before calling `requestData1`. Nothing looks at `etPrice`, `etBookNum` or `etMaxNum`. `requestData1` copies their trimmed text straight into the `Price`, `ServiceQty` and `LimitQty` parameters. So whatever the user typed, or left behind, goes to the server as it is.

The date step has a quieter gap. If `format.parse` throws, the catch block only calls `e.printStackTrace()`, and control falls through to the product check and then to `requestData1`. That method turns the same unparseable label into a long through `DateUtil.getLongFromString`. I do not want to rely on what that helper does with bad input. A date the screen itself cannot read should stop the save, with a message, the same way a reversed range does.

The product check tests the label, but `requestData1` reads `mSPGLBean.getID()`. Both are normally set together in `onEvent`, so the label check works as a stand-in. There is also `onActivityResult`, which fills `tvGoods` from a `GoodsCZBean` without touching `mSPGLBean`. The list screen is started with `startActivity`, so that path is probably never reached. Still, a form that looks complete must not be able to reach a dereference of a null bean. I will require both the bean and a non-empty label. For the normal event path the result is the same as today.

Price first. It is prefilled from `mSPGLBean.getPRICE()` and stays editable, so the user can clear it or type something that is not a number. I will require it to be present, to parse as a double, and to be zero or more. Zero stays allowed because a free booking is a reasonable offer. I put the parsing in a small helper that returns -1 for empty or unparseable text, and also for NaN or infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity". The caller then only needs one comparison. The check is written as "not at least zero" rather than "below zero", so it stays correct even if the helper ever lets NaN through.

The counts are harder, because I cannot tell from this screen whether the server treats an empty `ServiceQty` or `LimitQty` as "no limit". Today an empty field is sent as an empty string and is accepted by the form. I will not make either field mandatory. An empty count keeps behaving exactly as now. A count that is entered, though, must be a positive whole number. Zero, negatives, decimals and text are rejected. A second helper returns 0 for empty text, -1 for anything invalid or not above zero, and the value otherwise.

When both counts are entered, the max must not exceed the booking count. `LimitQty` beside `ServiceQty` is most likely a cap within the total, so a cap above the total is almost certainly a typing slip. If only one of the two is filled, there is nothing to compare, and the rule is skipped.

The count checks should apply only while the rows are shown. Whether they are shown is decided by `GOODSMODE`: "1" hides `llBooknum` and `llMaxnum`. I could re-read `mSPGLBean.getGOODSMODE()` inside `checkData`, but the view visibility is one thing both `onEvent` and `onActivityResult` already set. Testing `llBooknum.getVisibility() == View.VISIBLE` therefore follows whichever path filled the form.

Hidden rows raise a real problem. Say the user picks a product whose mode is not "1", types 5 and 2 into the counts, and then picks a mode "1" product. Today the rows disappear, but `etBookNum` and `etMaxNum` keep "5" and "2", and `requestData1` sends them anyway. The user can no longer see or fix those values. The fix is to empty both fields whenever the rows are hidden. The request then carries exactly what a fresh form would send for that product: empty strings, as today when nothing was typed. I leave `requestData1` itself alone, so the parameter keys, their order and their formats stay as they are.

The visibility block is written out twice, once in `onEvent` and once in `onActivityResult`. Adding the clearing to both copies would mean four more duplicated lines. I will move the toggle into one private helper that takes a boolean, sets both rows, and clears the two fields when hiding. Both callers keep their original `getGOODSMODE().equals("1")` test, negated and passed in, so their behaviour on the values they see today does not change.

I looked at simply disabling the save button until the form is valid. That needs text watchers on five fields plus the product event, and it does not give the user a reason. The screen already reports problems through `showToast` with short Chinese messages. Adding checks to `checkData` in the same style keeps one place for validation and one visible reason per refusal.

The checks run in form order, and the first failure wins: dates, then product, then price, then counts. Only one toast shows at a time, and fixing that one leads the user to the next. The existing messages for a reversed date range and a missing product stay word for word. The new ones say which field is wrong.

Two examples. Take price "abc", counts "10" and "20", product mode "2". Today `checkData` passes, and the server gets `Price` "abc", `ServiceQty` "10" and `LimitQty` "20". With the new checks, the save stops at the price with "请输入正确的价格". Change the price to "30" and it stops again with "限制数量不能大于预约数量", because 20 is greater than 10. With max "5" the request goes out as before. In the second example, start and end are both today, and price "0" with empty counts passes exactly as today, because equal dates, a zero price and empty counts are all still accepted.

Tests should pin down several things. An unparseable date label blocks the save. A missing `mSPGLBean` blocks it even when the label has text. The price cases: "", "abc", "-1" and "NaN" are rejected, while "0" and "12.5" pass. Counts of "0", "-3" and "2.5" are rejected when the rows are visible and ignored when they are hidden. An empty max with a booking count of "10" passes, max "11" against "10" fails, and "10" against "10" passes. Switching from a mode "2" product to a mode "1" product leaves both count fields empty.

The header comment and the comment above the label check describe the old, narrower validation, so I will bring them in line. I will also note in `requestData1` that `checkData` now guarantees the bean is set.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing a booking offer on a chosen product. The start and end dates default to
  * today and a date 30 days on, and the product comes back from a product list screen through an
- * EventBus event. Saving validates the dates and the product label, then posts the form to the
- * server. A successful reply posts a sticky event and closes the screen. mSPGLBean, set in
+ * EventBus event. Saving validates the dates, the chosen product, the price and, while their rows
+ * are shown, the booking and max counts, then posts the form to the server. Hiding the count rows
+ * empties them so stale counts are not sent. A successful reply posts a sticky event and closes
+ * the screen. mSPGLBean, set in
  * onEvent, is read by requestData1 for GoodsID, so a product must arrive by event before saving.
  */
 package andr.members2.ui.activity;
@@ -89,7 +91,8 @@
         param.put("ServiceQty", mBinding.etBookNum.getText().toString().trim());
         param.put("LimitQty", mBinding.etMaxNum.getText().toString().trim());
         param.put("Remark", mBinding.etRemark.getText().toString().trim());
-        // Dereferences mSPGLBean, so this needs a product delivered through onEvent first.
+        // Dereferences mSPGLBean, so this needs a product delivered through onEvent first;
+        // checkData refuses to get here while it is missing.
         param.put("GoodsID", mSPGLBean.getID());
         param.put("ShopId", app.mMDInfoBean.ID);
         // Action code 1 is what onSuccess checks to route the reply to responseData1.
@@ -151,15 +154,9 @@
         switch (event.getType()) {
             case Constant.EVENT_RETURN_PRODUCT:
                 mSPGLBean = (SPGLBean) event.getMessage();
-                // GOODSMODE "1" hides the booking count and max count rows; any other value shows
-                // them.
-                if (mSPGLBean.getGOODSMODE().equals("1")) {
-                    mBinding.llBooknum.setVisibility(View.GONE);
-                    mBinding.llMaxnum.setVisibility(View.GONE);
-                } else {
-                    mBinding.llBooknum.setVisibility(View.VISIBLE);
-                    mBinding.llMaxnum.setVisibility(View.VISIBLE);
-                }
+                // GOODSMODE "1" hides and empties the booking count and max count rows; any other
+                // value shows them.
+                showCountRows(!mSPGLBean.getGOODSMODE().equals("1"));
                 mBinding.tvGoods.setText(mSPGLBean.getNAME());
                 // The price field is prefilled from the product and stays editable before saving.
                 mBinding.etPrice.setText(mSPGLBean.getPRICE());
@@ -174,13 +171,7 @@
             case CHOOSEGOODS:
                 if (requestCode == CHOOSEGOODS && resultCode == RESULT_OK) {
                     goodsBean = (GoodsCZBean) data.getSerializableExtra("project");
-                    if (goodsBean.getGOODSMODE().equals("1")) {
-                        mBinding.llBooknum.setVisibility(View.GONE);
-                        mBinding.llMaxnum.setVisibility(View.GONE);
-                    } else {
-                        mBinding.llBooknum.setVisibility(View.VISIBLE);
-                        mBinding.llMaxnum.setVisibility(View.VISIBLE);
-                    }
+                    showCountRows(!goodsBean.getGOODSMODE().equals("1"));
                     mBinding.tvGoods.setText(goodsBean.getNAME());
                     mBinding.etPrice.setText(goodsBean.getPRICE());
 
@@ -202,16 +193,83 @@
                 return;
             }
         } catch (ParseException e) {
-            // A parse failure is only logged, and validation moves on to the product check.
+            // A date that cannot be read stops the save instead of being sent as it is.
             e.printStackTrace();
-        }
-        // Tests the product label text rather than mSPGLBean itself.
-        if (TextUtils.isEmpty(mBinding.tvGoods.getText().toString().trim())){
+            showToast("请选择正确的日期");
+            return;
+        }
+        // Both the label and the bean are needed: requestData1 reads GoodsID from mSPGLBean.
+        if (mSPGLBean == null || TextUtils.isEmpty(mBinding.tvGoods.getText().toString().trim())){
             showToast("请选择预约商品");
             return;
         }
+        // The price must be entered and be a number of zero or more.
+        if (!(parsePrice(mBinding.etPrice.getText().toString().trim()) >= 0)) {
+            showToast("请输入正确的价格");
+            return;
+        }
+        // The counts only take part while their rows are shown; hidden rows are kept empty.
+        // An empty count is still allowed, an entered one must be a positive whole number.
+        if (mBinding.llBooknum.getVisibility() == View.VISIBLE) {
+            int bookNum = parseCount(mBinding.etBookNum.getText().toString().trim());
+            if (bookNum < 0) {
+                showToast("请输入正确的预约数量");
+                return;
+            }
+            int maxNum = parseCount(mBinding.etMaxNum.getText().toString().trim());
+            if (maxNum < 0) {
+                showToast("请输入正确的限制数量");
+                return;
+            }
+            if (bookNum > 0 && maxNum > bookNum) {
+                showToast("限制数量不能大于预约数量");
+                return;
+            }
+        }
         requestData1();
 
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is empty, not a number, NaN or infinite.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 0 for an empty count, -1 for one that is not a whole number above zero, and the
+     * count itself otherwise.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows or hides the booking count and max count rows. Hidden rows are emptied so that
+     * requestData1 does not send counts left over from a previously chosen product.
+     */
+    private void showCountRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.llBooknum.setVisibility(visibility);
+        mBinding.llMaxnum.setVisibility(visibility);
+        if (!show) {
+            mBinding.etBookNum.setText("");
+            mBinding.etMaxNum.setText("");
+        }
     }
 
     @Override
